Once device info has been built, getCachedInfo returns that same object for the rest of the process, even after the stored content it was built from has been replaced. A long-running app therefore keeps handing out outdated content until it is restarted. Callers should get info matching the new content within about half a minute of its being replaced, freshly stamped and checksummed. While the content is unchanged they must keep getting the same object, and if it disappears they should keep the last good one. Storage must not be read on every call. Calling buildInfo directly should behave as before.

The cache is filled once and then trusted without question. In getCachedInfo, the first check is whether cachedInfo is non-null, and if it is, the method returns at once. Nothing after that point compares the cached object with the store it came from, and the header comment says as much: once built, the info never changes for the life of the process.

That is fine for the ids, which are properties of the device, but the content comes from DeviceFileStore, and stored content can be rewritten while the process is alive. When that happens, the cached object and the store disagree until the app restarts. DeviceIdUtils takes its DeviceInfo from getCachedInfo, so it inherits the stale value with no means of noticing.

Take a store holding "ab" followed by one newline. The first call strips the newline and caches an info whose content is "ab". Suppose the store is then rewritten to "cd" plus a newline. Under the present lines a call ten seconds later returns "ab", and so does a call an hour later. With the new lines, the call at ten seconds still returns "ab", because the next look at the store is not yet due, while a call forty seconds after the first build reads the store, sees "cd" and returns a new info carrying it.

The simplest cure would be to call buildInfo every time, but that defeats the cache. The timestamp is part of the checksum input, so each build over identical content gives a different checksum, and callers would see the info churn for no reason. Dropping the cache after a fixed age has the same flaw, only less often. What I want is a rebuild triggered by a difference in content, and by nothing else.

Comparing on every call would be the most precise, but it puts a storage read on a path that today costs a field check. I settle for an interval of thirty seconds between looks, kept in a named constant. Staleness is then bounded, and a burst of calls costs at most one extra read. I measure the interval with System.nanoTime, because the wall clock can be moved by the user, and a backward jump would suspend the checks for as long as the jump was large. Subtracting the two readings before comparing also stays correct if the counter wraps.

I considered a public method that clears the cache, to be called by whoever writes the store. It would be exact, but it relies on every writer remembering to call it, and nothing in this class tells me who the writers are. Having the cache look for itself needs no cooperation and leaves the existing signatures alone.

For the comparison I want a single path that reads content. The build already loads it, rejects it when empty and strips one trailing newline. A separate check would have to repeat that normalisation exactly, or "ab" plus newline would never equal the cached "ab" and every look would cause a rebuild. So I move the locked body into a private helper that also takes the current info, and place the comparison right after the stripping. It reads the store once, and the content it compares is the same string it goes on to build from, so no write can slip in between the two.

Direct callers of buildInfo go through the same helper with null as the current info. The comparison is then skipped, so they get a fresh build every time, and empty content returns that null, which is the result they get today. The null context check stays in buildInfo ahead of the helper.

When a look at the store finds nothing, the helper returns the current info, so the cached object survives. That matches what callers receive today after the content vanishes, and an absent file may simply be in the middle of being rewritten. The opposite choice would turn a working value into null for code that has never had to expect that once the cache is filled. A null context with a filled cache likewise still returns the cached value, since there is nothing to read the store with, and it does not use up the pending check.

Locking needs no new scheme. getCachedInfo is synchronized, so the time of the last look is read and written only under the class lock, and the helper takes LOCK inside it, in the same order as now. I record the time before reading the store, so a write that lands just after the read is picked up at the next look. The first build records it too; otherwise the second call could go straight back to storage.

One assumption sits outside this class: DeviceFileStore must return what is currently stored each time loadContent is called. It probably does, going by its name, but if it remembers an earlier result the comparison would always succeed and the cache would stay stale. That has to be checked. Rebuilding also picks up the ids again, which should be harmless, since they probably give the same values.

A test should pin down that calls with unchanged content return the identical object even after the interval, that replaced content is still hidden within the interval and appears once it has passed, and that emptied content keeps the old object. It should also cover the newline rule: if the stored text goes from "ab" with one newline to "ab" with two, the stripped content is "ab" plus a newline, which differs from the cached "ab" and must cause a rebuild. Finally, two direct buildInfo calls over the same content should still give two separate objects.

@@ -1,8 +1,9 @@
 /*
- * Builds one DeviceInfo per process from the content in DeviceFileStore plus ids from
- * DeviceInfoProvider, and keeps it in a static field. getCachedInfo fills the cache with buildInfo
- * on first use, and buildInfo stamps the current time and stores an Adler32 checksum over all
- * fields. Once built, the info never changes for the life of the process.
+ * Builds a DeviceInfo from the content in DeviceFileStore plus ids from DeviceInfoProvider, and
+ * keeps it in a static field. getCachedInfo fills the cache with buildInfo on first use. After
+ * that it compares the cached content with the stored content, at most once per
+ * CONTENT_CHECK_INTERVAL_NANOS, and replaces the info when the stored content has changed. Every
+ * build stamps the current time and stores an Adler32 checksum over all fields.
  */
 package com.alipay.sdk.device;
 
@@ -12,6 +13,7 @@
 import com.alipay.sdk.m.common.DeviceInfoProvider;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 
 public class DeviceInfoCache {
@@ -20,15 +22,31 @@
 
     public static DeviceInfo cachedInfo;
 
+    // Shortest time between two looks at the stored content once the cache is filled. Replaced
+    // content can stay unnoticed for this long.
+    private static final long CONTENT_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // System.nanoTime() of the last look at the stored content. Only getCachedInfo uses it, under
+    // the class lock.
+    private static long lastContentCheckNanos;
+
     /**
-     * Get cached device info, building it on first use.
+     * Get cached device info, building it on first use and again after the stored content has
+     * changed. While the content stays the same, or when it is gone, the same object is returned.
      * @param rawContext Application context for file operations
-     * @return DeviceInfo, or null if the context is null or no content is stored
+     * @return DeviceInfo, or null if nothing is cached yet and the context is null or no content
+     *         is stored
      */
     public static synchronized DeviceInfo getCachedInfo(Context rawContext) {
         Context context = (Context) ZeusTransformUtils.wrapperContextForParams(rawContext, Context.class, "com.bytedance.minigame.transfer.plugin");
-        // A cached value is returned without looking at the context, even if the context is null.
         if (cachedInfo != null) {
+            // Without a context the store cannot be read, so the cached value is returned as it is.
+            long now = System.nanoTime();
+            if (context != null && now - lastContentCheckNanos >= CONTENT_CHECK_INTERVAL_NANOS) {
+                // Set before the read, so a write that lands just after it is seen next time.
+                lastContentCheckNanos = now;
+                cachedInfo = buildIfChanged(context, cachedInfo);
+            }
             return cachedInfo;
         }
 
@@ -38,6 +56,7 @@
 
         // A null build result, when the content is empty, is stored as null, so the next call
         // tries the build again.
+        lastContentCheckNanos = System.nanoTime();
         cachedInfo = buildInfo(context);
         return cachedInfo;
     }
@@ -69,6 +88,17 @@
             return null;
         }
 
+        // With no current info there is nothing to compare with, so this always builds.
+        return buildIfChanged(context, null);
+    }
+
+    /**
+     * Build a new info unless the current one already matches the stored content.
+     * @param context Context for file operations, not null
+     * @param current Info to keep if the content is unchanged or gone, or null to always build
+     * @return the new info, or current if there is no reason or no content to build from
+     */
+    private static DeviceInfo buildIfChanged(Context context, DeviceInfo current) {
         // buildInfo can be called directly, so this separate lock serializes those builds even
         // though getCachedInfo is already synchronized.
         synchronized (LOCK) {
@@ -76,12 +106,17 @@
             String content = store.loadContent();
 
             if (TextUtils.isEmpty(content)) {
-                return null;
+                return current;
             }
 
             // Only one trailing newline is removed, so content ending in "\n\n" keeps one.
             if (content.endsWith("\n")) {
                 content = content.substring(0, content.length() - 1);
+            }
+
+            // Compared after the newline is removed, because the info holds the content that way.
+            if (current != null && content.equals(current.getContent())) {
+                return current;
             }
 
             DeviceInfo info = new DeviceInfo();
